When the coin balance on screen is stale or wrong, the log gives no help in finding out why. A refresh can be skipped because the user is logged out or because the last refresh is too recent. A balance query can fail, and an update can be rejected for being negative. All of these happen silently.

Please make these outcomes traceable in the log, together with what triggered a refresh and the timing behind each decision. Accepted coin amounts should stay out of our messages. Balances, throttling and returned results must behave exactly as they do today.

The balance can stay unchanged for several unrelated reasons, and today they all look the same from outside. refreshBalance does nothing when LoginManager.isLoggedIn() is false, and it also does nothing when time - lastRefreshTime is below minInterval. The onError override of the balance observer has an empty body, so a failed query disappears. updateBalance returns at once on a negative value. None of these paths leaves a trace, so someone looking at a stale balance cannot tell which one was taken.

The refresh decision deserves the most detail, because it depends on numbers that nobody can reconstruct later. With minInterval 60000, a last refresh at 10000 ms and the clock at 50000, the present condition compares 40000 with 60000, finds it too small and falls through without a word. With the new lines the outcome is the same and no query runs, but the log says that the refresh is skipped, that the last refresh was 40000 ms ago and that minInterval is 60000 ms. At 70000 ms the elapsed time is 60000, which still passes, and the message says that a query starts.

I turn the two nested conditions into early returns so that each skip has its own message next to its own test. The inverted throttle test must be a strict less-than, because the present one is greater-or-equal and an elapsed time equal to minInterval has to keep querying. The logged-out return comes before the clock is read and before lastRefreshTime is touched, so a skipped call still does not count as a refresh. repository.query() still runs before the stamp is written, as it does now.

Two values of the elapsed time need care. After reset, lastRefreshTime is 0, and subtracting it from the current time would print the milliseconds since 1970, which misleads a reader. A small private function therefore prints "never" in that case and the elapsed milliseconds otherwise. The other value is a negative one. The time comes from System.currentTimeMillis(), so if the clock is set back from 100000 to 40000 after a refresh, the difference is -60000 and even a refresh with minInterval 0 is skipped. I do not change that rule here, but the message now shows the negative number, which makes the cause recognisable.

refreshBalance has more than one trigger. The broadcast receiver calls it, the delayed coroutine in updateBalance calls it, and BalanceServiceImpl calls it both with 0L and with an interval. I considered a parameter that carries the reason, but it would widen a public function only for the sake of a message. Logging in the receiver and in the coroutine just before their calls gives the same information, since the refreshBalance message follows directly. A refresh with neither line before it probably comes from an outside caller.

queryBalanceNow stamps lastRefreshTime too, so it can be the reason why a later throttled refresh is skipped. I read the clock once into a local, log how long ago the previous refresh was, and then store that same local as the stamp. The function also turns a missing item into -1L, which hides the difference between no data and a real value. A debug line inside the mapping marks that case, while the returned value stays -1L. It is only debug level because mapResult may also pass a null item for a result that is still loading, which I would have to check.

In updateBalance, a call with -1 returns before the LiveData and the stored value are touched, and nothing records it. With the new lines it still returns at that point, but first writes a warning that contains -1. For updateBalance(500, 2000), the balance is set and stored as before. The log then names the thread, which tells whether setValue or postValue was used, and says that a refresh is scheduled in 2000 ms. A further line appears when that delay has passed. I leave the 500 out on purpose, because a user's coin amount does not belong in a device log. A rejected negative number is not a real balance, so printing it is harmless.

For onError I log the result object itself through string interpolation. That also copes with t being null, and it does not rely on any particular member of PageResult2. How useful the text is depends on its toString, which still has to be checked, including that it prints nothing sensitive for a failed result. The comment above the override says that errors are dropped, and the one above updateBalance says that a negative balance is ignored entirely. Both need new wording, because the two cases are now logged.

I use android.util.Log directly. It is part of the platform that the code already builds on through Looper and BroadcastReceiver, and it only costs one import. Failures and rejected updates are warnings, because they are unexpected. The ordinary decisions are debug messages, because a throttled refresh can probably be requested quite often. The tag is a const val, so it is inlined at compile time and does not depend on the order in which the object initializes its properties.

Tests should mainly pin down that behaviour has not moved. Elapsed times of 59999 and 60000 against a minInterval of 60000 should give no query and one query respectively, and a logged-out call should leave the stamp alone. A negative update should leave both the LiveData and the stored value untouched, and queryBalanceNow should still return -1L for a missing item. On the logging side, one check that the throttled case reports both numbers and one that a refresh after reset prints "never" are enough. Local JVM tests need android.util.Log stubbed, as they already do for Looper.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LifeLiveData
 import androidx.lifecycle.map
 import com.netease.appcommon.RegisterReceiverUtils
@@ -37,6 +38,10 @@
 
 object BalanceManager
 {
+    // Tag for the messages that explain why the balance did or did not change. Accepted coin
+    // amounts are left out of them on purpose.
+    private const val TAG = "BalanceManager"
+
     private var lastRefreshTime = 0L
 
     private val balanceLiveData = LifeLiveData(0L)
@@ -52,8 +57,9 @@
                     updateBalance(data.coinBalance)
                 }
 
-                // Errors are dropped; the balance keeps its last value.
+                // Errors are only logged; the balance keeps its last value.
                 override fun onError(t: PageResult2<Long, Balance>?) {
+                    Log.w(TAG, "balance query failed, keeping the last value: $t")
                 }
             })
 
@@ -75,6 +81,7 @@
         balanceLiveData.value = balanceStore["KEY_BALANCE", 0L]
         RegisterReceiverUtils.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                Log.d(TAG, "recharge success received, requesting a refresh")
                 refreshBalance()
             }
         }, IntentFilter("cheers.recharge.success"))
@@ -85,19 +92,30 @@
     fun reset() {
         balanceLiveData.value = 0L
         lastRefreshTime = 0L
+        Log.d(TAG, "reset: shown balance and throttle cleared, stored balance kept")
     }
 
     // Skipped when logged out, leaving lastRefreshTime as it was. Example: minInterval 60000, last
-    // refresh at 10000 ms, now 50000: 40000 < 60000, so no query runs.
+    // refresh at 10000 ms, now 50000: 40000 < 60000, so no query runs. Each outcome is logged.
     fun refreshBalance(minInterval: Long = 0L) {
-        if (LoginManager.isLoggedIn()) {
-            val time = System.currentTimeMillis()
-            if (time - lastRefreshTime >= minInterval) {
-                repository.query()
-                lastRefreshTime = time
-            }
+        if (!LoginManager.isLoggedIn()) {
+            Log.d(TAG, "refreshBalance skipped: not logged in")
+            return
         }
+        val time = System.currentTimeMillis()
+        val timing = "last refresh ${describeLastRefresh(time)}, minInterval $minInterval ms"
+        if (time - lastRefreshTime < minInterval) {
+            Log.d(TAG, "refreshBalance skipped: $timing")
+            return
+        }
+        Log.d(TAG, "refreshBalance starts a query: $timing")
+        repository.query()
+        lastRefreshTime = time
     }
+
+    // The elapsed time is negative if the system clock was set back after the last refresh.
+    private fun describeLastRefresh(now: Long) =
+        if (lastRefreshTime == 0L) "never" else "${now - lastRefreshTime} ms ago"
 
     fun observeCoinBalance() = repository.balanceViewModel.liveData().map { result ->
         result.mapResult { item -> item?.coinBalance }
@@ -114,27 +132,40 @@
     fun queryBalanceNow(): LiveData<PageResult2<Long, Long>> {
         // Stamped so that a throttled refreshBalance right after this counts it as the last
         // refresh.
-        lastRefreshTime = System.currentTimeMillis()
+        val time = System.currentTimeMillis()
+        Log.d(TAG, "queryBalanceNow starts a query: last refresh ${describeLastRefresh(time)}")
+        lastRefreshTime = time
         return repository.balanceViewModel.balanceRepo.queryBalance(0L).map { result ->
-            result.mapResult { item -> item?.coinBalance ?: -1L }
+            result.mapResult { item ->
+                if (item == null) {
+                    Log.d(TAG, "queryBalanceNow: result carries no balance, returning -1")
+                }
+                item?.coinBalance ?: -1L
+            }
         }
     }
 
-    // A negative balance is ignored entirely. setValue is used on the main thread and postValue
-    // elsewhere. A delay of 0 or more schedules refreshBalance after that many ms; e.g.
-    // updateBalance(500, 2000) shows 500 and queries again 2 s later.
+    // A negative balance changes nothing and is only logged. setValue is used on the main thread
+    // and postValue elsewhere. A delay of 0 or more schedules refreshBalance after that many ms;
+    // e.g. updateBalance(500, 2000) shows 500 and queries again 2 s later.
     fun updateBalance(balance: Long, refreshBalanceDelay: Long = -1) {
-        if (balance < 0) return
+        if (balance < 0) {
+            Log.w(TAG, "updateBalance ignored: negative balance $balance")
+            return
+        }
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
             balanceLiveData.value = balance
         } else {
             balanceLiveData.postValue(balance)
         }
         balanceStore.put("KEY_BALANCE", balance)
+        Log.d(TAG, "updateBalance accepted on thread ${Thread.currentThread().name}")
 
         if (refreshBalanceDelay >= 0) {
+            Log.d(TAG, "refresh scheduled in $refreshBalanceDelay ms")
             GlobalScope.launch(Dispatchers.Main) {
                 delay(refreshBalanceDelay)
+                Log.d(TAG, "scheduled refresh is due after $refreshBalanceDelay ms")
                 refreshBalance()
             }
         }
